Several ad tests pass without checking what their names and comments promise. The busy-video case starts the counter at 0 and only checks that it is still 0, so a call that shows an ad or pays a coin anyway would pass. The rotation tests never check that a show reaches only one network. The pay-once test never tries a second interstitial after the pending completion is paid. The retry test starts at one recorded failure, so the first retry is never exercised. These tests should fail whenever the behaviour they describe breaks.

This class drives the ad paths of MainActivity through Robolectric and reads the results back as counted log lines. The helpers set a rotation counter and call a static show method. `events` counts Flurry lines by event id, and `rewards` counts game lines by coin amount. Each test is named after a property, but several of them do not really check that property. Since this is a test class, the fix is to make them check it, without loosening any existing assertion.

The clearest gap is the busy guard at the end of `rewardedVideoFallsThroughIgnoresBusyAndDismissalWithoutCompletion`. It sets `isShowingVideo` by reflection, calls `rewardedVideo(0)` and asserts that `rewardedVideoCount` is 0. The comment says the call must not show and must not advance the rotation, but only the counter is checked. The counter also starts at the value it is expected to keep, 0. So a guard that returned after showing Unity Ads, or one that reset the counter instead of leaving it alone, would still pass. With the counter at 0 before and 0 after, the assertion cannot tell "left untouched" from "reset".

I move the busy call to counter 2. The rotation test shows that counter 2 picks Vungle and pays one coin at once. This test shows no Vungle video before that point, so I can check three things: the counter is still 2, no Vungle event was logged, and the 1-coin count is still 2. Then I clear the flag with the same reflected field and call counter 2 again. Vungle must show once and the coin count must reach 3. That second call shows that the flag alone blocked the first one. Without it, a guard that never shows anything would also pass. I keep reflection rather than adding a setter, because the field is private to the activity and the test already reaches it this way.

The same test opens by showing Chartboost at counter 3 and pressing back. A comment says this "pays the first coin", but nothing asserts it. The first reward assertion after it, `assertEquals(2, rewards(1))`, lumps that coin together with the Unity fallback. I add `assertEquals(1, rewards(1))` right after the back press, so a failure points at the Chartboost close and not at the fallback.

In `rewardedVideoRotatesNetworksAndPaysEachCompletionOnce`, each step checks only the event for the network it expects. A show that reached its own network and also a neighbour would pass. I add a small helper that asserts all four rewarded show ids at once, and call it after each step with the counts growing one at a time: (1,0,0,0), then (1,1,0,0), then (1,1,1,0), then (1,1,1,1). The reward assertions and the Chartboost close-and-dialog sequence stay as they are. I considered asserting the counter after each show, but how it wraps after 3 does not follow from these lines, so I leave that out.

`interstitialRotatesNetworks` has the same gap for interstitials. After `interstitial(1)`, I assert that the AdMob count is still 1. After the first `interstitial(3)`, which falls back to AdMob with its own id, I assert two more things: no Chartboost interstitial event yet, and the ordinary AdMob id still at 2. The comment already says the id with the 2 exists to tell the fallback from an ordinary show, so the ordinary count should not move. After the second `interstitial(3)`, I assert the fallback count is still 1. The Chartboost assertion of 1 there implies that the first-start display in setUp logs no such event, so asserting 0 earlier agrees with it.

`interstitialPaysOnlyAnUnpaidCompletionAndFallsToAppLovin` checks that the pending completion is paid as 5 coins and that closing the video pays no 1-coin reward. It never checks that the same completion cannot be paid as 5 coins again, which is the "only" in its name. After the back press, I call `interstitial(2)`. The rotation test shows counter 2 picks AdMob, and the stub reloads after closing, so AdMob can show. I choose 2 rather than 1 so the later AppLovin assertion of exactly one event stays true. `rewards(5)` must stay at 1 after that call and again at the end of the test, after the AppLovin fallback.

`failedPreloadRetriesUntilThreeRequestsFailed` sets `mPreLoadAdMobIntCount` to 1 and checks one retry and then no retry. The first failure, with nothing on record, is never exercised, and the name talks about three failed requests. I start the count at 0. The first failure must start one load and leave the count at 1. The second failure is the original case: a second load, with the count at 2. The third must start no load. The retry rule in MainActivity is probably "count the failure, retry while under the limit". Its behaviour at 1 and at 2 already fits that, and the test name fits it too, so the step at 0 should retry. The show-listener failure and the reset on `onAdLoaded` stay as they are, with the load total now 2 instead of 1.

The counting listener stays valid across retries. The existing assertion of one load after the retry already relies on the retry calling `loadAd` on the same interstitial without replacing our listener. The preload listener's own `onAdLoaded` is therefore not triggered by the stub during these calls, so the failure count is not reset under us.

In `chartboostInterstitialShowsAtLeaderboardAndOnFirstStartOnly`, one restart shows nothing new. A guard that only skips the first restart, for example by flipping a flag once, would pass. I add a second `pause().stop().start()` before the explicit call and assert that the Leaderboard display count is still 1. The explicit call must still raise it to 2.

As an example, take the busy guard as it stands. The counter is set to 0, the flag is true, and the call happens. If the guard wrongly let the show through and afterwards reset the counter, the test would see 0 and pass, even though a video was shown. With the new lines, the counter starts at 2. A wrongful Vungle show makes the Vungle event count 1 instead of 0 and the coin count 3 instead of 2. A wrongful reset makes the counter 0 instead of 2. Any of these fails the test.

Another example is the pay-once case. Today, if the interstitial path paid the pending completion every time it ran, the test would still pass, because only one interstitial runs before the check. With the extra `interstitial(2)`, such code would give `rewards(5)` of 2, and the assertion of 1 fails.

The helper goes next to the other static helpers and uses `events` and `assertEquals` like them. It takes longs because `events` returns a long, so `assertEquals(long, long)` is chosen. No new imports are needed. Nothing outside the test class changes: no production field, method or log text is touched, and every assertion that exists today is kept or replaced by one that is strictly stronger. The busy check still pins the counter, only at a value where a reset shows.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Checks how often each network of the rewarded rotation has been asked to show, so that a
+	 * show call which reaches its own network and also another one is caught.
+	 */
+	private static void assertRewardedShows(long unity, long appLovin, long vungle, long chartboost) {
+		assertEquals(unity, events("-----------showUnityAdsRewardedVideo"));
+		assertEquals(appLovin, events("-----------showAppLovinRewardedVideo"));
+		assertEquals(vungle, events("-----------showVungleRewardedVideo"));
+		assertEquals(chartboost, events("-----------showChartboostRewardedVideo"));
+	}
+
+	/**
 	 * The counter is an instance field of this activity while the show call is static, so the
 	 * static call must reach this same activity.
 	 */
@@ -68,23 +79,23 @@
 	}
 
 	/**
-	 * Counters 0 to 3 must pick Unity Ads, AppLovin, Vungle and Chartboost. The first three stubs
-	 * finish inside the show call, so 1 coin is paid at once (1, 2, 3). The Chartboost stub
-	 * completes the video but keeps it open.
+	 * Counters 0 to 3 must pick Unity Ads, AppLovin, Vungle and Chartboost, and no other network.
+	 * The first three stubs finish inside the show call, so 1 coin is paid at once (1, 2, 3). The
+	 * Chartboost stub completes the video but keeps it open.
 	 */
 	@Test
 	public void rewardedVideoRotatesNetworksAndPaysEachCompletionOnce() {
 		rewardedVideo(0);
-		assertEquals(1, events("-----------showUnityAdsRewardedVideo"));
+		assertRewardedShows(1, 0, 0, 0);
 		assertEquals(1, rewards(1));
 		rewardedVideo(1);
-		assertEquals(1, events("-----------showAppLovinRewardedVideo"));
+		assertRewardedShows(1, 1, 0, 0);
 		assertEquals(2, rewards(1));
 		rewardedVideo(2);
-		assertEquals(1, events("-----------showVungleRewardedVideo"));
+		assertRewardedShows(1, 1, 1, 0);
 		assertEquals(3, rewards(1));
 		rewardedVideo(3);
-		assertEquals(1, events("-----------showChartboostRewardedVideo"));
+		assertRewardedShows(1, 1, 1, 1);
 		assertEquals(3, rewards(1)); // paid when the video is closed
 		activity.onBackPressed();
 		assertEquals(4, rewards(1));
@@ -99,6 +110,7 @@
 		// A Chartboost video shown at counter 3 and closed with back pays the first coin.
 		rewardedVideo(3);
 		activity.onBackPressed();
+		assertEquals(1, rewards(1));
 		rewardedVideo(3); // the Chartboost video is used up: the default branch plays Unity Ads
 		assertEquals(1, events("UnityAdmob -------------"));
 		assertEquals(2, rewards(1));
@@ -108,12 +120,22 @@
 		assertEquals(2, rewards(1));
 
 		// isShowingVideo is private, so reflection sets it; while it is true, showRewardedVideo
-		// must leave the counter at 0, without showing or advancing the rotation.
+		// must neither show nor pay nor advance the rotation. Counter 2 would pick Vungle, and
+		// being nonzero it also catches a call that resets the counter instead of leaving it.
 		Field showing = MainActivity.class.getDeclaredField("isShowingVideo");
 		showing.setAccessible(true);
 		showing.set(activity, true);
-		rewardedVideo(0);
-		assertEquals(0, MainActivity.rewardedVideoCount);
+		rewardedVideo(2);
+		assertEquals(2, MainActivity.rewardedVideoCount);
+		assertEquals(0, events("-----------showVungleRewardedVideo"));
+		assertEquals(2, rewards(1));
+
+		// Once the flag is cleared, the same counter must show Vungle and pay its coin, which
+		// shows that the flag alone held the call back.
+		showing.set(activity, false);
+		rewardedVideo(2);
+		assertEquals(1, events("-----------showVungleRewardedVideo"));
+		assertEquals(3, rewards(1));
 	}
 
 	@Test
@@ -125,13 +147,18 @@
 		assertTrue(activity.mInterstitialAd.isLoaded()); // reloaded once closed
 		interstitial(1);
 		assertEquals(1, events("-----------showAppLovinInterstitial"));
+		assertEquals(1, events("-----------showAdMobInterstitial"));
 		interstitial(2);
 		assertEquals(2, events("-----------showAdMobInterstitial"));
 		interstitial(3); // nothing cached at Leaderboard: it is cached, AdMob shows
-		// The id with the 2 separates this fallback from an ordinary AdMob show.
+		// The id with the 2 separates this fallback from an ordinary AdMob show, so the ordinary
+		// count stays at 2, and the fallback must not show Chartboost as well.
 		assertEquals(1, events("-----2------showAdMobInterstitial"));
+		assertEquals(2, events("-----------showAdMobInterstitial"));
+		assertEquals(0, events("-----------showChartboostInterstitial"));
 		interstitial(3);
 		assertEquals(1, events("-----------showChartboostInterstitial"));
+		assertEquals(1, events("-----2------showAdMobInterstitial"));
 		// No interstitial path may pay 5 coins while no rewarded completion is waiting unpaid.
 		assertEquals(0, rewards(5));
 	}
@@ -148,12 +175,18 @@
 		activity.onBackPressed();
 		assertEquals(0, rewards(1));
 
+		// The completion is settled now, so a further AdMob interstitial (counter 2) must not
+		// pay it as 5 coins a second time.
+		interstitial(2);
+		assertEquals(1, rewards(5));
+
 		// A new InterstitialAd was never loaded, so AdMob has nothing to show and counter 0 must
 		// fall to AppLovin; the ad ends up loaded, so the fallback also requests one.
 		activity.mInterstitialAd = new InterstitialAd(activity);
 		interstitial(0);
 		assertEquals(1, events("-----------showAppLovinInterstitial"));
 		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertEquals(1, rewards(5));
 	}
 
 	@Test
@@ -167,17 +200,21 @@
 				loads[0]++;
 			}
 		});
-		// With one failure on record, a failure must retry once and raise the count to 2; a later
-		// failure must not retry.
-		activity.mPreLoadAdMobIntCount = 1;
+		// With no failure on record, a failure must retry and raise the count to 1.
+		activity.mPreLoadAdMobIntCount = 0;
 		activity.mPreloadAdListener.onAdFailedToLoad(0);
 		assertEquals(1, loads[0]);
+		assertEquals(1, activity.mPreLoadAdMobIntCount);
+		// With one failure on record, a failure must retry once more and raise the count to 2;
+		// the third failed request must not retry.
+		activity.mPreloadAdListener.onAdFailedToLoad(0);
+		assertEquals(2, loads[0]);
 		assertEquals(2, activity.mPreLoadAdMobIntCount);
 		activity.mPreloadAdListener.onAdFailedToLoad(0);
-		assertEquals(1, loads[0]);
+		assertEquals(2, loads[0]);
 		// A failure reported to the show listener must not start a load either.
 		activity.mShowAdListener.onAdFailedToLoad(0);
-		assertEquals(1, loads[0]);
+		assertEquals(2, loads[0]);
 		activity.mPreloadAdListener.onAdLoaded();
 		// A successful preload resets the failure count to 0.
 		assertEquals(0, activity.mPreLoadAdMobIntCount);
@@ -185,8 +222,10 @@
 
 	@Test
 	public void chartboostInterstitialShowsAtLeaderboardAndOnFirstStartOnly() {
-		// setUp's first start displayed one Leaderboard interstitial; a later restart must not
-		// show another, while an explicit call must.
+		// setUp's first start displayed one Leaderboard interstitial; no later restart, not only
+		// the first one, may show another, while an explicit call must.
+		assertEquals(1, count(CHARTBOOST, "DID DISPLAY INTERSTITIAL: Leaderboard"));
+		controller.pause().stop().start();
 		assertEquals(1, count(CHARTBOOST, "DID DISPLAY INTERSTITIAL: Leaderboard"));
 		controller.pause().stop().start();
 		assertEquals(1, count(CHARTBOOST, "DID DISPLAY INTERSTITIAL: Leaderboard"));
